The access profile dialog throws away whatever the user has typed as soon as Cancel, Escape or the window's close button is used. One stray click loses a half-entered or half-edited profile without warning. When the name or description has changed since the dialog opened, it should ask before discarding. When nothing has changed, it should close at once as it does today.

Today every way of dismissing the dialog without OK ends in doCancel. That covers the Cancel button, the CancelAction handed to the panel as its escape action, and the windowClosing listener. doCancel sets m_canceled, hides the dialog and disposes it without looking at the fields. Nothing records what the name and description fields held when the dialog opened, so there is no way to tell whether any work would be lost.

I want to capture the text of the name and description fields at the end of initPanel, after pack. By then the AccessProfilePanel has probably filled them from the profile in modify mode, and left them empty in create mode. A small hasUnsavedEdits check compares the current text against those snapshots. doCancel then asks with a YES_NO confirm dialog when the check is true and simply returns unless the answer is YES_OPTION. Its title follows m_modify, as the error title in doOkAdd already does. Putting the prompt inside doCancel rather than inside CancelAction means Cancel, Escape and the close button all get it, because they all already route there. OK does not call doCancel, so saving never prompts.

The close button needs one more change. A JDialog hides itself on close by default, even if windowClosing returns early. Declining the prompt would then leave the dialog hidden with m_canceled still false. The caller in NavGrpAccessProfileUI checks canceled() and would treat that as an accepted profile. So initPanel sets DO_NOTHING_ON_CLOSE, and the existing listener's call to doCancel becomes the only thing that closes the window. I considered comparing a full profile built from getAccessProfile against m_dummyAp instead. That relies on how the panel builds objects and on equality of the model class. Comparing the two text fields is contained within what this dialog already touches, so I am staying with the text comparison.

Some edge cases. Typing and then restoring the original text counts as no change, which is the desired result. Changes made in other panel widgets beyond the two text fields are not detected; that is a limit of the check, not a regression. JTextField.getText returns an empty string rather than null for an empty field, so the equals calls are safe. The class header comment describes doCancel as always marking the dialog canceled, so it has to mention the confirmation. A test should pin down three cases. An untouched dialog closes on Cancel with canceled() true. An edited dialog whose prompt is declined stays open with canceled() false. An edited dialog whose prompt is accepted closes with canceled() true.

For example, in create mode the name starts as "" and the user types "Guest" and presses Cancel. Today the dialog closes immediately and canceled() is true. With the new lines a "New Access Profile" prompt appears. Answering No keeps the dialog showing with "Guest" intact, and answering Yes closes it with canceled() true. Opening a dialog in modify mode and pressing Escape without typing closes it exactly as before.

@@ -3,8 +3,9 @@
  * with OK, Cancel and Help buttons. The constructors set the title by whether a profile was given,
  * and initPanel builds the layout and wires the actions; a null profile means create mode,
  * otherwise modify mode. OK, or Enter in the name or description field, runs doOkAdd, which checks
- * the trimmed name and closes the dialog only when the check passes. Cancel and the window close
- * button go through doCancel, which marks the dialog canceled; afterwards callers can read
+ * the trimmed name and closes the dialog only when the check passes. Cancel, Escape and the window
+ * close button go through doCancel, which asks for confirmation when the name or description was
+ * edited, and otherwise, or once confirmed, marks the dialog canceled; afterwards callers can read
  * canceled() and getAccessProfile().
  */
 package com.hp.nis.idm.idmtreecomponent;
@@ -54,6 +55,12 @@
 	 * The profile passed to initPanel, or null in create mode.
 	 */
 	protected AccessProfile m_dummyAp;
+	/**
+	 * Name and description text as they stood when the dialog opened, used to detect edits that
+	 * a cancel would discard.
+	 */
+	protected String m_initialName;
+	protected String m_initialDesc;
 	protected AccessProfilePanel m_ui;
 	protected ObjectTableModel m_model;
 
@@ -140,9 +147,33 @@
 		pack();
 
 		m_ui.getNameTextField().requestFocus();
+
+		// Remember what the fields held when the dialog opened, so doCancel can tell whether
+		// anything would be thrown away. The window close button is handled by the listener
+		// above only, so declining the prompt keeps the dialog on screen.
+		m_initialName = m_ui.getNameTextField().getText();
+		m_initialDesc = m_ui.getDescTextField().getText();
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	}
+
+	/**
+	 * True when the name or description text differs from what it held when the dialog opened.
+	 */
+	protected boolean hasUnsavedEdits() {
+		return !m_ui.getNameTextField().getText().equals(m_initialName)
+				|| !m_ui.getDescTextField().getText().equals(m_initialDesc);
 	}
 
 	protected void doCancel() {
+		if (hasUnsavedEdits()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard the changes made to this Access Profile?",
+					(m_modify ? "Modify Access Profile" : "New Access Profile"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		m_canceled = true;
 		setVisible(false);
 		dispose();
